The question bean accepts any int for its id, its record detail id and its position in the question list. A negative value is stored without complaint and read back later as if it were real. A negative id or a negative list position can only come from bad input or a broken mapping. Today that surfaces far from its cause, for example as a failed lookup or an out-of-range list access. These three values should be refused the moment a negative number is set, with a message that names the field and the value. Zero and positive values must keep working exactly as now.

The class is a plain bean. The header comment says so: setters store values exactly as given, with no checks, and int fields read 0 until set. Three fields are primitive ints: `id`, `customerTikuRecordDetailId` and `index`. The comment on `index` says it is the question's order in the question list. The other two are identifiers, and the field comment on `id` already notes that an unset value reads as 0. None of the three setters looks at its argument, so `setIndex(-1)` leaves `getIndex()` returning -1, and `setId(-5)` leaves `getId()` returning -5.

That is the gap. No list position is below zero, and no database-style id is negative, so a negative number here is always a symptom of something upstream: a sign error, a failed parse mapped to -1, or a miscounted offset. Because the bean stores it silently, the failure shows up later. A list lookup using the index throws out of range, or a request built from the id finds nothing. Neither error names the field that went wrong. Rejecting the value in the setter moves the failure to the point where the bad value enters, and the message can say which field it was.

I keep zero legal. The header and the `id` comment both say an unset int reads 0, and a 0 index may well be the first position in a zero-based list. Rejecting 0 would break whatever builds these beans for the first question, and would also make the default state unreachable through the setters. Only values below zero are refused, so the condition is exactly `value < 0`.

The check could live in each of the three setters as its own `if` block. That repeats the same comparison and message three times. I prefer one small private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns it. Each setter then assigns the helper's result, and the message format cannot drift between fields. `IllegalArgumentException` is from the standard library, so no import is needed. It also matches what a caller expects from a setter given a bad argument. I place the helper at the end of the class, next to `setId`, which is the last setter.

A different response would be to turn the three fields into `Integer` so that unset could be told apart from 0. That changes the getter return types, which other code probably depends on, and it does not address negative input at all. I leave the types alone. The `Object`-typed fields and the `String` flags are also untouched: they have no natural invalid range the class could check without knowing what callers put in them.

The comments have to follow the behaviour. The header currently claims the setters have no checks. That becomes false, so I reword it to say every value is stored as given except that the int setters reject negatives. The field comment on `id`, `customerTikuRecordDetailId` and `index` gains a sentence saying negatives are refused, so any value read back is 0 or greater. Each of the three setters gets a short javadoc with the `@throws` clause, so the contract is visible where callers look.

For examples: today `setIndex(-1)` followed by `getIndex()` yields -1. With the check, `setIndex(-1)` throws `IllegalArgumentException` with the message "index must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setId(0)` behaves the same as before and `getId()` yields 0. `setCustomerTikuRecordDetailId(42)` also still stores 42.

Java deserialization writes fields directly and bypasses the setters, so a stream could still carry a negative value. Guarding that path would mean a custom read hook on a class that is otherwise a bare bean, and it is not what this task is about. Code that fills the bean reflectively through setters, such as a JSON mapper, probably now fails on negative input where it used to succeed. That is the intended effect, but whoever maps responses into this class still needs to check it. A test should pin down that -1 is rejected by each of the three setters with the field name in the message, that 0 and a positive value round-trip unchanged, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of question values as a mutable bean with a public no-argument constructor, a
  * getter/setter pair per field and no other logic. Setters store values exactly as given,
- * including null, with no checks. Int fields read 0 until set and the rest read null. Because the
+ * including null, except that the int setters reject negative values with an
+ * IllegalArgumentException, because a negative id, record detail id or list position can only
+ * come from bad input. Int fields read 0 until set and the rest read null. Because the
  * class is Serializable, Java serialization of an instance fails if an Object-typed field holds a
  * non-serializable value.
  */
@@ -30,7 +32,8 @@
     private String tikuQuestionTypeCode;
     /**
      * id, customerTikuRecordDetailId and index are primitive ints, so an unset value reads as 0
-     * and cannot be told apart from a real 0.
+     * and cannot be told apart from a real 0. Negative values are rejected by their setters, so
+     * any value read back is 0 or greater.
      */
     private int id;
     private String questionTypeCode;
@@ -58,16 +61,24 @@
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the stored value is left unchanged
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNonNegative("index", index);
     }
 
     public int getCustomerTikuRecordDetailId() {
         return customerTikuRecordDetailId;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerTikuRecordDetailId is negative; the stored
+     *                                  value is left unchanged
+     */
     public void setCustomerTikuRecordDetailId(int customerTikuRecordDetailId) {
-        this.customerTikuRecordDetailId = customerTikuRecordDetailId;
+        this.customerTikuRecordDetailId =
+                requireNonNegative("customerTikuRecordDetailId", customerTikuRecordDetailId);
     }
 
     public String getTikuQuestionContent() {
@@ -202,7 +213,21 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored value is left unchanged
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or greater, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
